The report booking screen has no clean way to try again after a request fails. Calling the reason loading or the report submit a second time stacks another repository source on the same mediator. A slow reply to the earlier request can then still reach the activity, lower the loading flag too early, or overwrite a newer result. The screen should offer a single "try again" action that repeats whatever request ran last. Each new attempt should fully replace the previous one, so only its own result is delivered.

Today every request follows the same pattern. `loadReasons` and `sendReport` raise the loading flag, ask the repository for a fresh LiveData, and add it with `addSource` to a long-lived mediator (`reasonsLiveData` or `reportResultLiveData`). Nothing ever calls `removeSource`, and no reference to the earlier source is kept. The comment in `sendReport` states this openly: "Each submit adds one more source to the same mediator."

That works for a single request. It becomes a problem once anything repeats a request. Take a user who picks problem id 3 and taps submit, so `submit` sees an id other than -1 and calls `sendReport`. The request times out and the user taps again. The mediator now observes two LiveData objects. If the first one emits late, `postReportResult` runs for it, sets the loading flag to false while the second request is still running, and pushes the stale result to the activity. A later emission from the second request then overwrites it. Reasons behave the same way: calling `loadReasons` a second time after a failure leaves the first source attached.

The missing feature is a proper retry, and the stacking of sources is what makes a naive retry unsafe. So I want two things. First, each kind of request keeps a handle on its current source and removes it before adding the new one. Second, the view model remembers which request ran last, so the activity can offer one "try again" action without knowing whether the failure came from loading reasons or from sending the report.

For the first part I add two fields, `reasonsSource` and `reportSource`. In `sendReport` and `loadReasons`, after getting the new LiveData from the repository, I call `removeSource` on the previous one when it is not null, store the new one, and then `addSource` as before. `MediatorLiveData.removeSource` simply stops observing. The old repository call may still finish, but its value no longer reaches `postReportResult` or `postReasons`, so it cannot lower the flag or overwrite a newer result. In the example above, once the second submit starts, only the second LiveData feeds `reportResultLiveData`. The flag stays raised until that request answers.

For the second part I keep a `Runnable lastRequest`. `loadReasons` stores `this::loadReasons`. For the report I store `this::submit` rather than `this::sendReport`. That way a retry goes back through the problem-id check: if the activity has reset the id to -1 in the meantime, the user gets message 19 instead of a request with no reason. A new package-private `retry()` runs `lastRequest` if there is one and does nothing otherwise. It sits next to the other package-private members the activity already uses. The activity lives in the same package, so it can call `retry()` from an error state. Nothing else changes for existing callers. `submit()`, `setComment` and the constructor keep their signatures. The data binding class and the factory still compile as they are.

I thought about the alternative the code itself suggests: have the activity call `loadReasons` or `submit` again itself. Once sources are replaced, that would be safe. But the activity would then need to track which call failed last, and that duplicates state the view model already sees. A single entry point keeps the decision in one place. Another option was to create a fresh mediator per request. I reject that because the activity observes the LiveData returned by `getReasons()` and `getReportResult()` once. Swapping the mediator would silently detach the observer, so the mediators have to stay the same objects.

Edge cases. Calling `retry()` before any request has run leaves `lastRequest` null and does nothing. A retry of the report re-reads `reportBookingRequest` as it is now. If the comment changed through `setComment` after the failure, the new comment is sent. I think that is the expected behaviour for "try again" after editing. A submit rejected by the -1 check does not reach `sendReport`, so it does not replace `lastRequest`. If reasons failed earlier and the user then taps submit without choosing a reason, `retry()` still reloads the reasons, which is the request that actually failed. All callbacks still run on the main thread through `MediatorLiveData`, so the `setValue` calls in `postReasons` and `postReportResult` remain valid.

The header comment says the repository LiveData is "added as a source of a mediator". That stays true but is now incomplete, so I extend it to mention that the source replaces the previous one for that request and that the last request can be repeated. The comment inside `sendReport` about adding one more source each time becomes false, and I reword it.

A test should pin down the following. With a repository fake returning two distinct MutableLiveData objects for two submits, a value set on the first after the second submit must not reach an observer of `getReportResult()`. The loading flag must stay true until the second emits. `retry()` after `loadReasons` must call `getReportingReasons` a second time. `retry()` after a successful submit with id 3 must call `reportBooking` again. After the id is set back to -1, `retry()` must emit 19 on the message event instead. `retry()` on a fresh view model must call nothing on the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of report reasons and sends a report for a booking through BookingRepository.
  * Each request first raises the loading flag. The repository's LiveData is then added as a source
- * of a mediator, whose callback lowers the flag and passes the value on to the activity.
+ * of a mediator, replacing the source of that request's previous run, and the mediator's callback
+ * lowers the flag and passes the value on to the activity. The request that ran last can be run
+ * again through retry, for example after a failed load.
  * reportBookingRequest is filled from outside: the activity sets the booking id and problem id,
  * and setComment sets the comment. submit will not send while the problem id is still -1.
  */
@@ -25,6 +27,11 @@
     private MediatorLiveData<DataSource<BaseResponse>> reportResultLiveData;
     ReportBookingRequest reportBookingRequest;
     private BookingRepository bookingRepository;
+    // Current repository sources, kept so that a new request can detach the previous one.
+    private LiveData<DataSource<GetReportBookingResponse>> reasonsSource;
+    private LiveData<DataSource<BaseResponse>> reportSource;
+    // The request that ran last, repeated by retry.
+    private Runnable lastRequest;
 
 
     public ReportBookingViewModel(BookingRepository bookingRepository) {
@@ -53,13 +60,25 @@
     private void sendReport() {
         getLoadingState().setValue(true);
         LiveData<DataSource<BaseResponse>> liveData = bookingRepository.reportBooking(reportBookingRequest);
-        // Each submit adds one more source to the same mediator.
+        // Each submit replaces the previous source, so a late answer to an earlier submit no longer
+        // reaches the activity or lowers the loading flag.
+        if (reportSource != null) {
+            reportResultLiveData.removeSource(reportSource);
+        }
+        reportSource = liveData;
+        // Retrying goes through submit again, so the problem id is checked once more.
+        lastRequest = this::submit;
         reportResultLiveData.addSource(liveData, getReportBookingResponseDataSource -> postReportResult(getReportBookingResponseDataSource));
     }
 
     void loadReasons() {
         getLoadingState().setValue(true);
         LiveData<DataSource<GetReportBookingResponse>> liveData = bookingRepository.getReportingReasons();
+        if (reasonsSource != null) {
+            reasonsLiveData.removeSource(reasonsSource);
+        }
+        reasonsSource = liveData;
+        lastRequest = this::loadReasons;
         reasonsLiveData.addSource(liveData, getReportBookingResponseDataSource -> postReasons(getReportBookingResponseDataSource));
     }
 
@@ -85,6 +104,16 @@
         return reportResultLiveData;
     }
 
+    /**
+     * Runs the request that ran last again, either loading the reasons or submitting the report
+     * with the current request data. Does nothing if no request has run yet.
+     */
+    void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     public void submit() {
         // The check compares against the -1 placeholder set in the constructor. The comment has no
         // effect on this decision.
